ExampleHost's call accepts malformed JavaScript calls without complaint or fails on them obscurely, where React Native's bridge would refuse them with a clear message. Surplus arguments are silently dropped. A wrong-typed value, or a missing value for a number or boolean parameter, ends in a bare reflection error that names neither the method nor the argument. A null for a primitive prop fails instead of resetting the prop to the default its @ReactProp declares. getConstants on an unknown module throws NullPointerException. Each of these should be refused, or handled, the way the bridge would.

call splits a JSON line into a module or view manager name, a method or prop name and the arguments. It passes each argument through fromJson and convert before reaching the target by reflection. convert only narrows Doubles to float or int and otherwise returns the value unchanged. Whatever reaches Method.invoke is therefore never checked against the parameter it is meant for. Only InvocationTargetException is caught and turned into a "threw" outcome. Everything else propagates to the caller.

That leaves several inputs that a real bridge would refuse loudly, or handle, and that the host mishandles. The first is an argument of the wrong kind. Take a module method (float, Promise), the shape the comment in call already uses, and the line ["M","f","3"]. fromJson keeps "3" as a String and convert returns it untouched. invoke then throws IllegalArgumentException with reflection's generic "argument type mismatch", which names neither M.f nor the argument. A missing argument for a primitive parameter behaves the same way. opt gives null, convert passes it on, and invoke refuses null for a float.

The second is too many arguments. Parameter i reads JSON element i + 2 and the loop stops at types.length. For ["M","f",3,true,1], true lands on the Promise position and is ignored, and 1 is never looked at. The line reports a normal outcome even though it is malformed. React Native's bridge counts the arguments and refuses a mismatch, and a host meant to play the bridge should do the same.

The third is props. A missing value for a prop becomes null. React Native's view managers treat null for a primitive prop as a reset to the defaultFloat, defaultInt, defaultDouble or defaultBoolean the @ReactProp annotation declares. Here that null reaches invoke and fails. So ["RNTMap","zoomSpeed"] cannot reset zoomSpeed if its setter takes a float, which is probably the case. A prop line with extra elements also drops them silently.

The last is getConstants. That branch calls mModules.get(moduleName).getConstants() directly, so an unknown module gives a NullPointerException. An unknown module on any other method ends in NoSuchMethodException(moduleName + "." + name), and getConstants should behave the same.

The natural place for type checking is convert, since both the method path and setProp already go through it. convert gains a third parameter that names where the value is going, such as "M.f argument 0" or "RNTMap.zoomSpeed". After the existing narrowing, a null is refused when the parameter is primitive. A non-null value is refused unless the parameter type, boxed when primitive, accepts it. The narrowing is unchanged, so 3.7 still becomes 3 for an int and 3 still becomes 3.0f for a float. A Float is returned by the narrowing before the check, so it never meets float.class. The error is an IllegalArgumentException of the form "M.f argument 0 expects float, got \"3\"", with the value rendered through toJson so strings, maps and arrays print readably. Boxing needs a small mapping from float, int, double and boolean to their wrappers. Other primitives are never produced by fromJson, so they stay mismatches as they already are.

I considered catching reflection's own IllegalArgumentException around invoke and rewording it. That would also catch IllegalArgumentExceptions that have nothing to do with arguments, and it still could not name which argument was wrong. Checking before invoke is more precise and keeps invoke's failures what they are.

The argument count check goes right after the parameter types are read. If call.length() - 2 is greater than types.length, the call is refused with "M.f got 3 arguments, expected 2". I deliberately refuse only surplus arguments. The comment documents that a Promise takes a position, and the example ["M","f",3] against (float, Promise) supplies fewer elements than parameters. Rejecting short lines would break exactly the calls callers make today. Missing values for object parameters still become null, as now. Missing primitives are caught by convert.

For props, setProp reads the second parameter type. If the value is null and that type is primitive, it uses the annotation's default for that type instead of calling convert. Otherwise it calls convert with the prop's name. A primitive type without a ReactProp default cannot come up for real setters, but I throw a plain IllegalArgumentException rather than invent a value. In call, the prop branch refuses lines longer than three elements with "RNTMap.zoomSpeed got 2 values, expected 1". The comment above the branch is updated to say a missing value means the default for primitives. The getConstants branch looks the module up first and throws NoSuchMethodException when it is absent.

All of these failures are thrown outside the invoked method, so they propagate as lookup and JSON errors already do. I amend the catch comment to name argument errors among those that propagate. Nothing valid changes. Numbers for float, int and double parameters, strings for String, booleans for boolean, maps for ReadableMap, arrays for ReadableArray and nulls for object parameters all pass convert. A Promise parameter never goes through convert. The outcome strings, the event printing and settle are untouched.

Tests should pin each case. ["RNTMap","zoomSpeed"] should set the annotation default and report "set" rather than throw. A string for a float method argument should throw IllegalArgumentException whose message names the module, the method and argument 0. An extra argument should throw with "got N arguments, expected M". getConstants on an unknown module should throw NoSuchMethodException. The existing calls through HostTest and ExampleRun should keep their outcomes, since every well-formed line converts to the same value as before.

@@ -270,13 +270,23 @@
         String[] outcome = {"unsettled"};
         try {
             // For a prop, element 2 is the value; a missing element becomes null through opt and
-            // fromJson.
+            // fromJson, which a primitive prop reads as its @ReactProp default. A prop takes one
+            // value, so more elements are refused.
             if (moduleName.equals(viewManager.getName())) {
+                if (call.length() > 3) {
+                    throw new IllegalArgumentException(viewManager.getName() + "." + name + " got "
+                            + (call.length() - 2) + " values, expected 1");
+                }
                 setProp(name, fromJson(call.opt(2)));
                 outcome[0] = "set";
             } else if (name.equals("getConstants")) {
-                // Constants come from the module's getConstants directly, not from mModuleMethods.
-                outcome[0] = "returned " + toJson(mModules.get(moduleName).getConstants());
+                // Constants come from the module's getConstants directly, not from mModuleMethods;
+                // an unknown module ends in NoSuchMethodException as an unknown method does.
+                BaseJavaModule module = mModules.get(moduleName);
+                if (module == null) {
+                    throw new NoSuchMethodException(moduleName + "." + name);
+                }
+                outcome[0] = "returned " + toJson(module.getConstants());
             } else {
                 // An unknown module or method ends in NoSuchMethodException, which is not caught
                 // here and so reaches the caller.
@@ -285,18 +295,26 @@
                     throw new NoSuchMethodException(moduleName + "." + name);
                 }
                 Class<?>[] types = method.getParameterTypes();
+                // Each parameter owns one position, so more arguments than parameters are refused
+                // rather than dropped, as React Native's bridge refuses a wrong count.
+                if (call.length() - 2 > types.length) {
+                    throw new IllegalArgumentException(moduleName + "." + name + " got "
+                            + (call.length() - 2) + " arguments, expected " + types.length);
+                }
                 Object[] args = new Object[types.length];
                 // Parameter i takes JSON element i + 2, so a Promise parameter also uses up a
                 // position. For (float, Promise) and ["M","f",3], 3 becomes 3.0, then 3.0f, and
                 // the promise gets a PromiseImpl. A resolve writes "resolved" with the first value
-                // as JSON; a reject reads code and message from the map it receives.
+                // as JSON; a reject reads code and message from the map it receives. A null or
+                // missing argument for a primitive, or a value of the wrong kind, is refused.
                 for (int i = 0; i < types.length; i++) {
                     args[i] = types[i] == Promise.class
                             ? new PromiseImpl(
                                     values -> outcome[0] = "resolved " + toJson(values[0]),
                                     values -> outcome[0] = "rejected " + ((ReadableMap) values[0]).getString("code")
                                             + ": " + ((ReadableMap) values[0]).getString("message"))
-                            : convert(fromJson(call.opt(i + 2)), types[i]);
+                            : convert(fromJson(call.opt(i + 2)), types[i],
+                                    moduleName + "." + name + " argument " + i);
                 }
                 // Invoked on the calling thread; work the method posts to other threads finishes
                 // in settle below.
@@ -307,8 +325,8 @@
                 }
             }
         } catch (InvocationTargetException e) {
-            // Only exceptions thrown inside the invoked method or prop setter become "threw"; JSON
-            // and lookup errors propagate.
+            // Only exceptions thrown inside the invoked method or prop setter become "threw"; JSON,
+            // lookup and argument errors propagate.
             outcome[0] = "threw " + e.getCause();
         }
         // Settling before printing lets a promise settled on another thread, and events sent
@@ -329,15 +347,23 @@
         for (Method method : viewManager.getClass().getMethods()) {
             ReactProp prop = method.getAnnotation(ReactProp.class);
             if (prop != null && prop.name().equals(name)) {
-                method.invoke(viewManager, view, convert(value, method.getParameterTypes()[1]));
+                Class<?> type = method.getParameterTypes()[1];
+                // As React Native does, a null for a primitive prop resets it to the default the
+                // annotation declares.
+                Object converted = value == null && type.isPrimitive() ? propDefault(prop, type)
+                        : convert(value, type, viewManager.getName() + "." + name);
+                method.invoke(viewManager, view, converted);
                 return;
             }
         }
         throw new NoSuchMethodException(viewManager.getName() + "." + name);
     }
 
-    /** Converts a JavaScript value to a method's parameter type, as React Native's bridge does. */
-    private static Object convert(Object value, Class<?> type) {
+    /**
+     * Converts a JavaScript value to a method's parameter type, as React Native's bridge does,
+     * refusing a value the parameter cannot take; where names the parameter in the message.
+     */
+    private static Object convert(Object value, Class<?> type, String where) {
         // Only Doubles, as fromJson makes every JSON number, are narrowed: to float, or to int by
         // truncation toward zero, so 3.7 becomes 3. Other types, double included, get the value
         // unchanged.
@@ -346,7 +372,31 @@
             if (type == Float.class || type == float.class) return (float) number;
             if (type == Integer.class || type == int.class) return (int) number;
         }
+        // A primitive cannot hold null, and any other value must already be of the parameter's
+        // type, boxed for a primitive; otherwise invoke would fail with a message naming neither.
+        if (value == null ? type.isPrimitive() : !boxed(type).isInstance(value)) {
+            throw new IllegalArgumentException(where + " expects " + type.getSimpleName() + ", got "
+                    + (value == null ? "null" : toJson(value)));
+        }
         return value;
+    }
+
+    /** The wrapper class of a primitive type that convert can produce, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == float.class) return Float.class;
+        if (type == int.class) return Integer.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        return type;
+    }
+
+    /** The default a @ReactProp declares for a primitive prop, boxed. */
+    private static Object propDefault(ReactProp prop, Class<?> type) {
+        if (type == float.class) return prop.defaultFloat();
+        if (type == int.class) return prop.defaultInt();
+        if (type == double.class) return prop.defaultDouble();
+        if (type == boolean.class) return prop.defaultBoolean();
+        throw new IllegalArgumentException("No @ReactProp default for " + type.getSimpleName());
     }
 
     /** JSON numbers become doubles, objects ReadableMaps and arrays ReadableArrays. */
